The detail view rebuilds the fetch operator's argument table on every call to getInputArgs, and the cost of that grows with the number of retrieved columns and predicates. The returned vector starts at its default size and has to grow and copy itself several times for a fetch with many columns or predicates. Each column and predicate row also pads its empty cells one synchronized call at a time. Building the table should avoid this repeated growth and per-cell overhead. The returned cells, their order and their values must stay exactly the same, at every level.

getInputArgs returns a flat vector that the view splits into rows of seven cells. Every row is a label or blank cell, one to four value cells, and then empty strings up to seven. The vector is created with the no-argument Vector constructor, so it starts with a capacity of ten. It doubles each time it fills up, and every doubling copies the whole backing array.

Most rows are fixed, such as the table, direct fetch, prefetch and lock rows. Others scale with the parsed data. At any level other than 0 there is one row per retrieved column name. Each of the three predicate kinds adds one row per predicate below a heading row. A fetch with a few dozen predicates produces several hundred cells, which forces a chain of grow-and-copy steps every time the table is built.

The second cost is in how those scaling rows are padded. A column row adds its name and then calls addElement("") five times. A predicate row adds its number, selectivity and text and then calls addElement("") three times. The predicate heading row pads with three calls as well. Vector is synchronized, so each of those calls takes and releases the vector's monitor. Across a long predicate list that is three of the seven calls each predicate row makes.

I want the vector created once at the size it will end up with. The layout is fully determined by the level and the parsed fields, so I can count the rows up front with the same conditions the method already uses and multiply by seven.

A private countInputArgRows(level) does that. It counts one row for the fetched table when scannedTable is non-empty. At level 0 it adds four count rows, for columns and the sargable, residual and block predicates. At any other level it adds 1 + Math.max(0, numColumns - 1) for the columns, because numColumns == 0 still shows one row with the none text. Each predicate kind adds 1 + Math.max(0, n), because a positive count gives a heading row plus n rows and a zero count gives a single none row.

Levels 1 and 2 add the direct fetch, prefetch and max pages rows. A positive prefetch adds one more row, because that branch writes the RIDS label, pads its row, and puts the value on the next row. Level 2 adds the RID column, buffered scan and fix avoidance rows. Each lock value of zero or more adds its own row.

I prefer an exact count over a fixed generous capacity. A fixed guess is either too small for long predicate lists, and the copies come back, or wasteful for the common short table. It is also cheaper than building into a scratch list and copying. If the count and the layout ever drift apart, nothing breaks: the vector just grows as it does today. So the count only affects speed, never correctness. The comment on the vector's creation says it is sized for the cells it will hold.

For the padding, I keep two shared, immutable lists built with Collections.nCopies: one with five empty strings for rows that fill two cells, one with three for rows that fill four. Vector.addAll appends each list in a single synchronized call and one array copy. I add a CELLS_PER_ROW constant of 7 so the padding lengths and the capacity are derived from the same number, not from scattered literals. The padded elements are still the same "" string as before, so callers see identical contents. The shared lists are never mutated, because addAll only reads them, and they are unmodifiable anyway.

I apply the shared padding only to rows whose number grows with the data: the column header and continuation rows, and each predicate kind's heading row and per-predicate rows. The one-off rows are built once per call regardless of the input, so I leave their addElement sequences alone. That keeps the change on the part that actually scales.

Some edge cases need checking. With null or empty context arguments, scannedTable is empty and all counts are zero, but the three locks are 0 and so their rows still appear. At level 0 that is four count rows and three lock rows, seven rows or 49 cells. The old vector grows from 10 to 20, 40 and then 80. The new one is created at 49 and never grows.

Levels other than 0, 1 and 2 get columns and predicates but none of the access, prefetch or level-2 rows, and the count mirrors that by testing the same level conditions. A negative numColumns at a non-zero level still fails at columns.elementAt(0) as it does now. The count does not run into that, because it only does arithmetic, and the capacity is computed before any cells are added. A negative predicate count is clamped to one row, which matches the none row the layout then shows.

As a worked example, take level 1 with table EMP, three columns, two sargable predicates, no residual or block predicates, prefetch 0, maxPages 0 and all three locks at 0. The table gives 1 row and the columns 3. The sargable section gives 1 + 2 = 3, and the residual and block sections 1 each. Direct fetch, prefetch and max pages give 3, and the locks 3. That is 15 rows, or 105 cells.

Today that vector grows from 10 through 20, 40 and 80 to 160, copying four times, and the column and sargable rows make twenty-four separate padding calls. With the change it is created at exactly 105. The same rows make six padding calls: three for the column rows, one for the sargable heading and one for each of the two predicates. The cell sequence is unchanged: EMP's row, the three column rows, the sargable heading with two predicate rows, and so on.

A level 2 fetch with a positive prefetch of 32 adds four rows to the level-1 style count instead of three: the row carrying "32", plus the RID, buffered and fix rows. The method's output still lists 32 on the row after its label, exactly as before.

No caller needs to change. VEAccessPlanPage still constructs the operator with the same arguments and still calls the static setNodeColor. The new members are private. getInputArgs keeps its signature and returns the same elements in the same order.

A test should build operators from context argument streams covering levels 0, 1, 2 and 3. It should cover zero, one and many columns and predicates of each kind, negative lock values, and zero, negative and positive prefetch. For each case it should assert that the returned vector's size is a multiple of seven and equal to its capacity, which pins the row count to the real layout. It should also assert that the cell contents match the sequence produced today.

@@ -14,6 +14,14 @@
 
 		// color code for the node
 		private static Color defaultColor = Color.gray;
+
+		// every row of the detail table holds this many cells
+		private static final int CELLS_PER_ROW = 7;
+		// shared padding for rows that fill two or four of their cells
+		private static final java.util.List PAD_AFTER_TWO_CELLS =
+						java.util.Collections.nCopies(CELLS_PER_ROW - 2, "");
+		private static final java.util.List PAD_AFTER_FOUR_CELLS =
+						java.util.Collections.nCopies(CELLS_PER_ROW - 4, "");
 
 		// context operation parameters
 		private String scannedTable = "";
@@ -237,8 +245,10 @@
 										this,
 										"getInputArgs(int level)",
 										new Object[] {new Integer(level)});
-				// create the return vector
-				java.util.Vector inputArgs = new java.util.Vector();
+				// create the return vector, sized for every cell it will hold so that
+				// long column and predicate lists never force it to grow
+				java.util.Vector inputArgs = new java.util.Vector(
+								CELLS_PER_ROW * this.countInputArgRows(level));
  
 				// The table row is skipped when no table name was parsed. The names "dt" and "cse"
 				// are replaced by pool texts; any other name is shown as given.
@@ -277,17 +287,11 @@
 						{
 								// show the first column name on the same row 
 								// as 'COLUMNS:'
-								inputArgs.addElement((String) this.columns.elementAt(0));										
-						}
-
-						// plug in empty cells for this row
-						inputArgs.addElement("");
-						inputArgs.addElement("");
-						inputArgs.addElement("");
-						inputArgs.addElement("");
-						inputArgs.addElement("");
-
-						
+								inputArgs.addElement((String) this.columns.elementAt(0));
+						}
+
+						// plug in empty cells for this row
+						inputArgs.addAll(PAD_AFTER_TWO_CELLS);
 
 						// display the rest of the column names
 						// one column per row below the 'COLUMNS' row
@@ -296,14 +300,10 @@
 								// Later column names leave the label cell blank so they read as
 								// continuations of the columns row.
 								inputArgs.addElement("");
-								inputArgs.addElement((String) this.columns.elementAt(i));										
-						
-								// plug in empty cells for this row
-								inputArgs.addElement("");
-								inputArgs.addElement("");
-								inputArgs.addElement("");
-								inputArgs.addElement("");
-								inputArgs.addElement("");						
+								inputArgs.addElement((String) this.columns.elementAt(i));
+
+								// plug in empty cells for this row
+								inputArgs.addAll(PAD_AFTER_TWO_CELLS);
 						}
 				}
 				else
@@ -345,28 +345,23 @@
 								inputArgs.addElement(VeStringPool.get(VeStringPool.NAV_TEXT));
 
 								// plug in empty cells for this row
-								inputArgs.addElement("");
-								inputArgs.addElement("");
-								inputArgs.addElement("");
-
-						
+								inputArgs.addAll(PAD_AFTER_FOUR_CELLS);
+
 								// display one predicate per row below the column heading row
 
 								for (int i = 0; i < this.numSargPreds; i++)
 								{
-										// plug in empty value for the first cell in this row										
-										inputArgs.addElement("");										
+										// plug in empty value for the first cell in this row
+										inputArgs.addElement("");
 										// Number, selectivity and text share index i, so the
 										// sargable array and both vectors must hold at least
 										// numSargPreds entries.
-										inputArgs.addElement(Long.toString(this.sargPredNums[i]));										
-										inputArgs.addElement(this.sargSelectivities.elementAt(i));										
-										inputArgs.addElement(this.sargTexts.elementAt(i));										
-										
+										inputArgs.addElement(Long.toString(this.sargPredNums[i]));
+										inputArgs.addElement(this.sargSelectivities.elementAt(i));
+										inputArgs.addElement(this.sargTexts.elementAt(i));
+
 										// plug in empty values for the other cells in this row
-										inputArgs.addElement("");
-										inputArgs.addElement("");
-										inputArgs.addElement("");
+										inputArgs.addAll(PAD_AFTER_FOUR_CELLS);
 								}
 						}
 						else
@@ -405,25 +400,20 @@
 								inputArgs.addElement(VeStringPool.get(VeStringPool.NAV_TEXT));
 
 								// plug in empty cells for this row
-								inputArgs.addElement("");
-								inputArgs.addElement("");
-								inputArgs.addElement("");
-
-						
+								inputArgs.addAll(PAD_AFTER_FOUR_CELLS);
+
 								// display one predicate per row below the column heading row
 
 								for (int i = 0; i < this.numResPreds; i++)
 								{
-										// plug in empty value for the first cell in this row										
-										inputArgs.addElement("");											
-										inputArgs.addElement(Long.toString(this.resPredNums[i]));											
-										inputArgs.addElement(this.resSelectivities.elementAt(i));											
-										inputArgs.addElement(this.resTexts.elementAt(i));											
-										
+										// plug in empty value for the first cell in this row
+										inputArgs.addElement("");
+										inputArgs.addElement(Long.toString(this.resPredNums[i]));
+										inputArgs.addElement(this.resSelectivities.elementAt(i));
+										inputArgs.addElement(this.resTexts.elementAt(i));
+
 										// plug in empty values for the other cells in this row
-										inputArgs.addElement("");
-										inputArgs.addElement("");
-										inputArgs.addElement("");
+										inputArgs.addAll(PAD_AFTER_FOUR_CELLS);
 								}
 						}
 						else
@@ -464,25 +454,20 @@
 								inputArgs.addElement(VeStringPool.get(VeStringPool.NAV_TEXT));
 
 								// plug in empty cells for this row
-								inputArgs.addElement("");
-								inputArgs.addElement("");
-								inputArgs.addElement("");
-
-						
+								inputArgs.addAll(PAD_AFTER_FOUR_CELLS);
+
 								// display one predicate per row below the column heading row
 
 								for (int i = 0; i < this.numBlkSargPreds; i++)
 								{
-										// plug in empty value for the first cell in this row										
-										inputArgs.addElement("");										
-										inputArgs.addElement(Long.toString(this.blkSargPredNums[i]));										
-										inputArgs.addElement(this.blkSargSelectivities.elementAt(i));										
-										inputArgs.addElement(this.blkSargTexts.elementAt(i));										
-										
+										// plug in empty value for the first cell in this row
+										inputArgs.addElement("");
+										inputArgs.addElement(Long.toString(this.blkSargPredNums[i]));
+										inputArgs.addElement(this.blkSargSelectivities.elementAt(i));
+										inputArgs.addElement(this.blkSargTexts.elementAt(i));
+
 										// plug in empty values for the other cells in this row
-										inputArgs.addElement("");
-										inputArgs.addElement("");
-										inputArgs.addElement("");
+										inputArgs.addAll(PAD_AFTER_FOUR_CELLS);
 								}
 						}
 						else
@@ -710,6 +695,70 @@
 				return (java.util.Vector) CommonTrace.exit(trace, inputArgs);
 
 		} // func getInputArgs()
+
+		/**
+		 * Counts the rows getInputArgs lays out for the given level, following the same
+		 * conditions, so the cell vector can be created at its final size. A wrong count
+		 * only costs a regrowth of the vector, never a different result.
+		 */
+		private int countInputArgRows(int level)
+		{
+				int rows = 0;
+
+				// fetched table row
+				if (this.scannedTable.length() > 0)
+				{
+						rows++;
+				}
+
+				if (level == 0)
+				{
+						// one count row each for columns and the three predicate kinds
+						rows += 4;
+				}
+				else
+				{
+						// the columns row, then one row per further column name
+						rows += 1 + Math.max(0, this.numColumns - 1);
+						// each predicate kind takes a label row plus one row per predicate
+						rows += 1 + Math.max(0, this.numSargPreds);
+						rows += 1 + Math.max(0, this.numResPreds);
+						rows += 1 + Math.max(0, this.numBlkSargPreds);
+				}
+
+				if (level == 1 || level == 2)
+				{
+						// direct fetch, prefetch and maximum pages rows
+						rows += 3;
+						// a positive prefetch value is shown on a row of its own
+						if (this.prefetch > 0)
+						{
+								rows++;
+						}
+				}
+
+				if (level == 2)
+				{
+						// RID column, buffered scan and fix avoidance rows
+						rows += 3;
+				}
+
+				// one row per lock that is shown
+				if (this.tableLock >= 0)
+				{
+						rows++;
+				}
+				if (this.rowLock >= 0)
+				{
+						rows++;
+				}
+				if (this.blockLock >= 0)
+				{
+						rows++;
+				}
+
+				return rows;
+		}
 
 		public void showHelpOnOperator()
 		{
